On devices older than Android 12, BLUETOOTH_CONNECT is not a runtime permission the user can grant. Yet it sits in the required set, so the app always looks like it is missing a permission and asks for it forever. Such permissions should count as satisfied there.

hasPermission asks context.checkSelfPermission for any name that is absent from sPermissions or cached as PERMISSION_DENIED. It stores the result and reports whether it equals PERMISSION_GRANTED. BLUETOOTH_CONNECT is part of sRequiredPermissions, but on platforms before API level 31 (Build.VERSION_CODES.S) that permission does not exist. A name the platform does not know is reported as denied, and no request dialog can change that.

Take an API 30 device on which every other required permission has been granted. hasRequiredPermissions returns false today, and getMissingRequiredPermissions returns an array holding only BLUETOOTH_CONNECT. The activity and setup screens that gate on these calls will probably keep showing the permission dialog with an entry the user can never grant. With the change, hasPermission returns true for BLUETOOTH_CONNECT below API 31, so the same device gives true and an empty array. On API 31 and later nothing changes: the name goes through checkSelfPermission and the cache exactly as before.

I make the decision inside hasPermission rather than trimming sRequiredPermissions by version. Every public check, including getMissingPermissions and hasPermissions, goes through that one method. Callers that pass BLUETOOTH_CONNECT directly also get the right answer, and the static arrays stay as declared. A small private helper says whether a permission is a runtime permission on the running platform. For now only BLUETOOTH_CONNECT is version-gated, and any other name counts as applicable, so the storage, recording, SMS and phone sets behave as they do now. The early return does not write to sPermissions, so no synthetic GRANTED entry enters the shared table.

The file header says every result is either cached or checked afresh, which stops being true for the gated permission, so I amend that comment. The change needs an import of android.os.Build. A test should pin down two cases. Below API 31, hasPermission(BLUETOOTH_CONNECT) returns true without consulting the Context. At API 31 it still reflects checkSelfPermission, denial included.

@@ -2,7 +2,9 @@
  * Checks runtime permissions against fixed permission sets and builds a dialog listing missing
  * ones. Every check goes through hasPermission, which caches results in a static table shared by
  * all callers: a granted result is reused without asking the Context again, while a denied or
- * absent entry is checked afresh each time. Missing names found here can be put in a list for
+ * absent entry is checked afresh each time. A permission that is not a runtime permission on the
+ * running platform version, such as BLUETOOTH_CONNECT before API level 31, counts as granted
+ * without any check. Missing names found here can be put in a list for
  * getRequestDialogBuilder, which renders them through PermissionListAdapter.
  */
 package com.samsung.attvvm.utils;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -88,7 +91,23 @@
 
     }
 
+    /**
+     * Returns false for a permission the running platform version does not know, which can
+     * never be granted there at runtime.
+     */
+    private static boolean isRuntimePermissionOnThisPlatform(final String permission) {
+        if (Manifest.permission.BLUETOOTH_CONNECT.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        }
+        return true;
+    }
+
     public static boolean hasPermission(final String permission, Context context) {
+
+        // Older platforms cover these with install-time permissions, so they are satisfied.
+        if (!isRuntimePermissionOnThisPlatform(permission)) {
+            return true;
+        }
 
         // Cached results are reused; denied or unknown permissions are checked again
         if (!sPermissions.containsKey(permission)
